On API level 35 and up, the network-failure dialog only makes room for the navigation bar. It does so with a fixed system height applied to the bottom of the button bar. Nothing keeps the rest of the dialog clear of the status bar, a display cutout, or a navigation bar at the side in landscape. The bottom gap also appears when no bar is there. On those versions, please keep the whole dialog inside the area that the system bars and cutouts actually leave free, on all four edges. Older versions and existing callers should see no difference.

The dialog currently handles system bars only inside the branch for `VANILLA_ICE_CREAM` and up. That branch looks up the `navigation_bar_height` dimension by name, falls back to 0 if the lookup fails, and sets the result as the bottom padding of `buttonBar`. The number is a property of the device configuration, not of this window. It says nothing about which edge the bar occupies, or whether the bar overlaps the dialog at all.

The branch exists because API level 35 can lay windows out edge to edge, so content reaches under the system bars. The bottom edge is only one of the edges affected. The header describes the dialog as full-screen, so its top can end up under the status bar or a cutout, and in landscape its side can end up under a three-button navigation bar. The present code reserves no space for any of these.

Window insets are the right source, because they report per edge how much of this window is covered. I could look up `status_bar_height` in the same way as the existing dimension, but that would repeat the weakness: a fixed number with no knowledge of edge, cutout or window. A listener set with `setOnApplyWindowInsetsListener` on the root receives the real values, and receives them again when they change. I ask for `systemBars()` combined with `displayCutout()`, so each edge gets the larger of the two.

The left, top and right insets go on the root view, since everything in the dialog must move in from those edges. The bottom inset stays on `buttonBar`, as it does today, so that any background the bar has still extends behind the navigation bar instead of stopping above it. I also keep the bar's other three paddings at 0, because the current `setPadding(0, 0, 0, navigationBarHeight)` already does that and this work is not about restyling the bar.

Two examples show the difference. In portrait with a 126-pixel navigation bar at the bottom and a 63-pixel status bar, the present code gives the bar 126 pixels of bottom padding and leaves the top alone; the new code gives the same 126 at the bottom and adds 63 to the root's top padding. In landscape with that 126-pixel bar on the right, and assuming the dimension is still 126, the present code pads the bottom by 126 and the right by nothing. The new code sees a right inset of 126 and a bottom inset of 0, so it pads the correct side and leaves no empty strip below the buttons.

Insets can arrive more than once, so the listener must not add to padding it has already set. I read the root's own left, top and right padding once, before installing the listener, and compute each result from those values. The listener returns `WindowInsets.CONSUMED`, because all four edges are handled at that point and a child view that also fits system windows would otherwise pad a second time. If the window is not edge to edge, the decor view probably takes the insets first; the listener then sees zeros and adds nothing, whereas the fixed height would still leave a gap.

The listener has to be in place before the dialog is shown, so I install it right after `setContentView`, well ahead of `dialog.show()`. The logic moves into a private function that returns early below `VANILLA_ICE_CREAM`, so older versions still get no extra padding. The constructor still takes only a `Context`, which is all its callers pass, and the public `dialog` property that the cancel listener dismisses is unaffected. The header comment speaks only of the navigation bar height, so it has to be reworded.

A test should dispatch made-up insets to the root on API level 35 and check the paddings of the root and of `buttonBar` for both the portrait and landscape cases. Dispatching the same insets twice should give the same padding, which pins down the base values. A run on an older API level should confirm that neither view's padding changes. It is also worth checking on a device with a cutout, since the layout's own spacing near the top may look different once the inset is added.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable network-failure dialog as soon as it is constructed, with
  * cancel and confirm buttons wired to listeners that receive this object. Whether confirm is shown
- * depends on login status and a stored mobile card number, and on newer platforms the button bar
- * is padded by the navigation bar height.
+ * depends on login status and a stored mobile card number, and on newer platforms the content is
+ * padded on every edge by the system bars and display cutouts that cover the window.
  */
 package app.ui2
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
 import app.binding2.TwoButtonBarBinding
 import app.callbacks.DispatchClickListener
@@ -27,6 +28,7 @@
         val confirmButton = dlgBinding.confirmButton
 
         dialog.setContentView(dlgBinding.root)
+        keepClearOfSystemBars(dlgBinding.root, dlgBinding.buttonBar)
         dialog.setCancelable(false)
 
         // Confirm is hidden only when loginStatus is 0 and the "mobile_card_num" preference is
@@ -46,25 +48,35 @@
         dlgBinding.cancelButton.setOnClickListener(ActivityClickListener(this@NetworkFailDialog, 12))
         dlgBinding.confirmButton.setOnClickListener(DispatchClickListener(this@NetworkFailDialog, 15))
 
-        // On API level 35 and up, bottom padding equal to the system navigation bar height keeps
-        // the button bar clear of it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val buttonBar: View = dlgBinding.buttonBar
+        dialog.show()
+    }
 
-            val navigationBarHeightResId = context.resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen", "android"
+    // On API level 35 and up, pads the content by the insets of this window. The bottom inset goes
+    // to the button bar, so that its background still reaches the edge of the screen.
+    private fun keepClearOfSystemBars(root: View, buttonBar: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return
+        }
+
+        // Read once, because insets can arrive repeatedly and must not add up.
+        val baseLeft = root.paddingLeft
+        val baseTop = root.paddingTop
+        val baseRight = root.paddingRight
+
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            val covered = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
             )
 
-            // getIdentifier returns 0 when the dimension is not found, which gives no padding.
-            val navigationBarHeight =
-                if (navigationBarHeightResId > 0)
-                    context.resources.getDimensionPixelSize(navigationBarHeightResId)
-                else 0
+            root.setPadding(
+                baseLeft + covered.left,
+                baseTop + covered.top,
+                baseRight + covered.right,
+                root.paddingBottom
+            )
+            buttonBar.setPadding(0, 0, 0, covered.bottom)
 
-            buttonBar.setPadding(0, 0, 0, navigationBarHeight)
+            WindowInsets.CONSUMED
         }
-
-        dialog.show()
     }
 }
